Unarchiving a project always starts from the cached copy when there is one, so out-of-date details can be saved back over newer ones. Whoever sets up the click handler should be able to ask for a fresh load first. Existing setups should keep today's behaviour.

The unarchive branch reads the project with getProject(projectMenuUnarchive.projectId, false) and passes the result through ProjectCopyFunction, which saves it back active. According to the comment there, false means a cached project is used if present. So unarchive is a read followed by a write of what was read, and the read may be old. The literal false leaves whoever builds the handler no say in that.

I want this to be a choice made at construction, not a switch to true for everybody. A fresh load probably needs the network, and the chain swallows errors: if loading fails, nothing is written and the user hears nothing. Someone offline with a cached project can probably get through the read today, and forcing a reload would take that away. An extra argument on handleClick would push the decision onto every event, although it only matters for one of them. A boolean fixed in the constructor fits better, with the two-argument constructor still there and passing false. The dashboard and the pinned-and-recent view models just receive a ready handler, so they need no change.

Take project "p1", cached with the name "Draft" and since renamed "Report" elsewhere. Today the call is getProject("p1", false), so the copy function gets "Draft" and probably writes that name back. With reloadBeforeUnarchive set to true the call becomes getProject("p1", true) and the copy function should get "Report". A handler built with two arguments still calls getProject("p1", false). I am inferring from the comment that true bypasses the cache, so that has to be checked in the repository.

The null checks belong in the constructor that assigns the fields, so both ways of building a handler go through them. A test should pin the second argument to getProject for each constructor, and that a failed reload never reaches the copy function and stays quiet. If handlers are created by an injection container, it is worth checking that it still picks the two-argument constructor.

@@ -18,6 +18,7 @@
 public final class ProjectClickHandler {
     public final ProjectsRepo projectsRepo;
     public final Navigator navigator;
+    public final boolean reloadBeforeUnarchive;
 
     /**
      * Dispatch is by instanceof; the menu event classes are separate final classes, so each event
@@ -36,9 +37,9 @@
             projectsRepo.archive(projectMenuArchive.projectId).onErrorComplete().subscribe();
         } else if (event instanceof ProjectMenuUnarchive) {
             ProjectMenuUnarchive projectMenuUnarchive = (ProjectMenuUnarchive) event;
-            // Unarchive reads the project (cached if present) and saves it back active through
-            // ProjectCopyFunction.
-            Single call = projectsRepo.getProject(projectMenuUnarchive.projectId, false);
+            // Unarchive reads the project (cached if present, unless reloadBeforeUnarchive is set)
+            // and saves it back active through ProjectCopyFunction.
+            Single call = projectsRepo.getProject(projectMenuUnarchive.projectId, reloadBeforeUnarchive);
             // flatMap runs the copy function only after getProject succeeds; if loading fails,
             // nothing is written and the error is swallowed below.
             ProjectCopyFunction projectCopyFunction = new ProjectCopyFunction(projectsRepo, 0);
@@ -56,14 +57,22 @@
         }
     }
 
+    /** Creates a handler whose unarchive action uses the cached project when there is one. */
+    public ProjectClickHandler(ProjectsRepo projectsRepo, Navigator navigator) {
+        this(projectsRepo, navigator, false);
+    }
+
     /**
      * Both dependencies are checked for null here, so a handler never holds a null repository or
-     * navigator.
+     * navigator. With reloadBeforeUnarchive set, unarchive loads the project afresh before saving
+     * it; if that load fails, the project stays archived.
      */
-    public ProjectClickHandler(ProjectsRepo projectsRepo, Navigator navigator) {
+    public ProjectClickHandler(
+            ProjectsRepo projectsRepo, Navigator navigator, boolean reloadBeforeUnarchive) {
         Intrinsics.checkNotNullParameter(projectsRepo, "projectsRepo");
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.projectsRepo = projectsRepo;
         this.navigator = navigator;
+        this.reloadBeforeUnarchive = reloadBeforeUnarchive;
     }
 }
